The ten smithing-template skills of the guard sword are spelled out by hand in four places. The template-name checks appear twice, once in the crafted-by hook and once in the smithing event handler. The cooldown lengths sit in the use handler, and the tooltip repeats them as hard-coded seconds. Adding a skill or retuning a cooldown means editing all of these in step, and the tooltip can silently drift from the real cooldown. Each skill's template key and cooldown should be defined once, and both detection paths and the tooltip should follow that definition. Visible behaviour and stored tags stay unchanged.

Today the sword decides its skill from the template in slot 0 of the smithing menu. It lowercases the template item's toString form and its m_5524_ string, then walks a ten-branch if/else chain of substring checks, writing a fixed SkillType string on the first hit. That chain appears word for word twice, in m_7836_ and in onSmithingTableCraft. Only the surrounding conditions differ: m_7836_ raises the level even with an empty template, while the handler skips everything in that case. The two copies have to agree exactly, including their order, because the thunder shield and starlight keys are tested before the short gem keys.

The cooldowns have the same problem in a different form. Each case of the string switch in m_7203_ runs its skill and then calls m_41524_ with a tick count such as 40, 120 or 300. The tooltip in m_7373_ separately prints "§8冷却时间: 2秒", "§8冷却时间: 0.5秒", "§8持续10秒，冷却15秒" and so on. The comment above the tooltip switch admits that this text must be kept in step with the tick values by hand. Nothing ties the two together, so changing one tick value without touching the tooltip makes it lie.

I want one table per skill that holds the stored SkillType id, the template key, the cooldown in ticks and, for the two timed skills, the display duration. A small private enum inside the item class fits this. Its declaration order becomes the matching order: thundershield, starlight, dash, scatter, whirlwind, shockwave, bomb, shuriken, vortex, thunderbolt. That is exactly the order of the current chains. The enum gets two lookups. One finds a skill by its stored id. The other takes a template stack, builds the same two lowercased strings the code builds today, and returns the first entry whose key is contained in either string.

I keep the string switch in m_7203_ for dispatching the perform calls and the per-skill damage lines in the tooltip. Moving the perform methods into the table would need a functional interface and method references to every Bw* class. The damage lines have their own quirks: dash and thunderbolt print the raw integer level, while the others go through DAMAGE_FORMAT. Pulling all of that into the table is a much larger reshaping. It is also not where the drift risk lies. The risky duplication is the template keys and the cooldown numbers, so those are what the table owns.

In m_7203_, each case keeps only its perform call and break. After the switch, the code looks the skill up by id and, if one is found, starts the cooldown with the entry's tick count. The skill still runs first and the cooldown is still keyed on the item, so the sequence per use is the same as now. A SkillType that matches no case still runs nothing, gets a null lookup and starts no cooldown, so the existing comment before the final m_19090_ return stays true. The early returns for a missing tag and for an active cooldown come before this point and are untouched.

In m_7373_, each case loses its cooldown line. One line is appended after the switch from the table's cooldown text. The cooldown line was the last line of every case, so appending it after the switch keeps the tooltip order. For an unknown SkillType the switch adds nothing and the lookup returns null, so nothing is added, as before.

The cooldown text is built from ticks divided by 20.0. I cannot use DAMAGE_FORMAT for it: that DecimalFormat uses the default locale, and in a locale with a comma decimal separator 10 ticks would print as "0,5". The old hard-coded string always read "0.5". So I add a second "#.##" format built with DecimalFormatSymbols for Locale.ROOT, which needs two new standard-library imports. With that format, 40, 60, 80, 120, 200 and 300 ticks give "2", "3", "4", "6", "10" and "15", and 10 ticks gives "0.5". These are exactly the numbers in today's strings.

The timed skills get their own template. When the display duration is above zero, the text is "§8持续" plus the duration, "秒，冷却", the seconds and "秒". Otherwise it is "§8冷却时间: " plus the seconds and "秒". For starlight, 300 ticks and a duration of 10 give "§8持续10秒，冷却15秒", identical to the current line, and the same holds for thundershield. The duration is only a display figure; the real length of those effects lives in the skill classes, as it does today.

Here is one concrete case. A stack with SkillType "shuriken" currently shows "§b飞刃已激活", the damage line, then "§8冷却时间: 0.5秒", and its use sets a 10-tick cooldown. With the table, the first two lines come from the unchanged case. The third comes from SHURIKEN's 10 ticks formatted as "0.5", and the use handler sets 10 ticks from the same field. Retuning the shuriken to 20 ticks would then move both the real cooldown and the text to one second, with no second edit.

For detection, a template whose name contains "gemvortex" matches no earlier key. It falls through thundershield, starlight, gemlunge, gemscatter, gemwhirlwind, gemshockwave, gembomb and gemshuriken to VORTEX, and "vortex" is written as SkillType, as the chain does now. A template containing both "bw_skill_gem_thunder_shield" and "gemthunderbolt" still resolves to thundershield, because that entry comes first. A template matching nothing leaves SkillType unwritten in both paths, so an older skill stays on the stack.

Both crafting paths keep their own guards. m_7836_ still reads the template only inside a SmithingMenu and still raises StrengthLevel and AdditionalDamage regardless of the template. The event handler still does nothing for an empty template, still raises the level before the skill lookup, and still writes the tag back with m_41751_ afterwards. In the handler, the two lowercased strings used to be computed before the level increment. They now move into the lookup after it. Both calls only read item data, so the order makes no difference. The comments in m_7836_ describing branch order, and the one in m_7203_ about per-case cooldowns, are rewritten to describe the table.

The stored data must not change. The enum ids are the exact SkillType strings already saved in item tags: "dash", "scatter", "whirlwind", "shockwave", "bomb", "shuriken", "vortex", "thunderbolt", "starlight" and "thundershield". I put a note on the field that these strings must stay as they are. Existing swords keep working, and the switch cases in m_7203_ and m_7373_ still compare against the same literals.

Some things stay exactly as they are. The public surface is unchanged: the constructor, onSkillKill and the event handler keep their signatures. The enum is private, so nothing outside the class can depend on it. Bwdiliezhan and Bwtuci only check whether a stack's item is this class, and the item registry only constructs it, so those uses are unaffected.

A test should pin down four things. First, looking up each of the ten ids returns the entry whose id equals it. Second, the cooldown text for each entry equals the old hard-coded tooltip line character for character, and that should hold under a comma-decimal default locale as well. Third, fromTemplate respects declaration order when a name contains several keys, and returns null for a name containing none. Fourth, using a sword for each skill sets the same tick count on the cooldown tracker as before.

@@ -13,7 +13,9 @@
 import com.google.common.collect.Multimap;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.mcreator.blacksmithweapon.Bwbaozha;
@@ -67,6 +69,73 @@
     private static final UUID ATTACK_DAMAGE_MODIFIER = UUID.fromString("CB3F55D3-645C-4F38-A497-9C13A33DB5CF");
     private static final UUID ATTACK_SPEED_MODIFIER = UUID.fromString("FA233E1C-4180-4865-B01B-BCCE9785ACA3");
 
+    /**
+     * Same "#.##" pattern as DAMAGE_FORMAT but with fixed symbols, so cooldown seconds always use a
+     * dot, e.g. 10 ticks prints as 0.5 whatever the default locale is.
+     */
+    private static final DecimalFormat SECONDS_FORMAT = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
+    /**
+     * Every skill a template can grant, in the order templates are tested: the first entry whose
+     * key appears in the template's lowercased toString or m_5524_ string wins, so the two long gem
+     * names stay ahead of the short ones. The cooldown is in ticks at 20 per second and is the
+     * single source for both the cooldown started in m_7203_ and the cooldown line in m_7373_.
+     */
+    private enum Skill {
+        THUNDERSHIELD("thundershield", "bw_skill_gem_thunder_shield", 300, 10),
+        STARLIGHT("starlight", "bwskill_gem_starlight_formation", 300, 10),
+        DASH("dash", "gemlunge", 40, 0),
+        SCATTER("scatter", "gemscatter", 40, 0),
+        WHIRLWIND("whirlwind", "gemwhirlwind", 60, 0),
+        SHOCKWAVE("shockwave", "gemshockwave", 120, 0),
+        BOMB("bomb", "gembomb", 80, 0),
+        SHURIKEN("shuriken", "gemshuriken", 10, 0),
+        VORTEX("vortex", "gemvortex", 200, 0),
+        THUNDERBOLT("thunderbolt", "gemthunderbolt", 300, 0);
+
+        // 存储在SkillType标签中，已有物品依赖这些字符串，不可修改
+        private final String id;
+        private final String templateKey;
+        private final int cooldownTicks;
+        // Display only; 0 means the tooltip shows the cooldown alone.
+        private final int durationSeconds;
+
+        Skill(String id, String templateKey, int cooldownTicks, int durationSeconds) {
+            this.id = id;
+            this.templateKey = templateKey;
+            this.cooldownTicks = cooldownTicks;
+            this.durationSeconds = durationSeconds;
+        }
+
+        static Skill byId(String id) {
+            for (Skill skill : values()) {
+                if (skill.id.equals(id)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        static Skill fromTemplate(ItemStack template) {
+            String templateId = template.m_41720_().toString().toLowerCase();
+            String registryName = template.m_41720_().m_5524_().toLowerCase();
+            for (Skill skill : values()) {
+                if (templateId.contains(skill.templateKey) || registryName.contains(skill.templateKey)) {
+                    return skill;
+                }
+            }
+            return null;
+        }
+
+        String cooldownText() {
+            String seconds = SECONDS_FORMAT.format(cooldownTicks / 20.0);
+            if (durationSeconds > 0) {
+                return "§8持续" + durationSeconds + "秒，冷却" + seconds + "秒";
+            }
+            return "§8冷却时间: " + seconds + "秒";
+        }
+    }
+
     public BwGuardswordItem() {
         // The anonymous tier only returns fixed constants; the 3 and -2.4f passed alongside it do
         // not reach the main-hand modifiers this class reports, because getAttributeModifiers
@@ -155,34 +224,12 @@
             ItemStack template = menu.m_38853_(0).m_7993_();
 
             if (!template.m_41619_()) {
-                // Both the item's toString form and its m_5524_ string are lowercased, and a
-                // substring hit in either one selects the skill.
-                String templateId = template.m_41720_().toString().toLowerCase();
-                // Branches are tried top to bottom and the first hit wins; if no branch matches,
-                // no SkillType is written, so any skill stored earlier stays on the stack.
-                String registryName = template.m_41720_().m_5524_().toLowerCase();
-
+                // Skill entries are tried in declaration order and the first hit wins; if none
+                // matches, no SkillType is written, so any skill stored earlier stays on the stack.
                 // 检测各种技能图纸（优先检测雷霆护盾）
-                if (templateId.contains("bw_skill_gem_thunder_shield") || registryName.contains("bw_skill_gem_thunder_shield")) {
-                    nbt.m_128359_("SkillType", "thundershield");
-                } else if (templateId.contains("bwskill_gem_starlight_formation") || registryName.contains("bwskill_gem_starlight_formation")) {
-                    nbt.m_128359_("SkillType", "starlight");
-                } else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-                    nbt.m_128359_("SkillType", "dash");
-                } else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-                    nbt.m_128359_("SkillType", "scatter");
-                } else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-                    nbt.m_128359_("SkillType", "whirlwind");
-                } else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-                    nbt.m_128359_("SkillType", "shockwave");
-                } else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-                    nbt.m_128359_("SkillType", "bomb");
-                } else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-                    nbt.m_128359_("SkillType", "shuriken");
-                } else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-                    nbt.m_128359_("SkillType", "vortex");
-                } else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-                    nbt.m_128359_("SkillType", "thunderbolt");
+                Skill skill = Skill.fromTemplate(template);
+                if (skill != null) {
+                    nbt.m_128359_("SkillType", skill.id);
                 }
             }
         }
@@ -214,50 +261,44 @@
 
         // 根据技能类型执行对应技能
         switch (skillType) {
-            // Each case runs the skill first and then starts the cooldown in ticks at 20 per
-            // second, as the inline notes show (40 gives 2 seconds); the cooldown is keyed on this
-            // item rather than on the stack.
             case "dash":
                 Bwtuci.performDashSkill(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 40); // 2秒冷却
                 break;
             case "scatter":
                 Bwsanshe.performScatterSkill(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 40); // 2秒冷却
                 break;
             case "whirlwind":
                 Bwxuanfengzhan.performWhirlwindSkill(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 60); // 3秒冷却
                 break;
             case "shockwave":
                 Bwdiliezhan.performShockwaveSkill(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 120); // 6秒冷却
                 break;
             case "bomb":
                 Bwbaozha.performBombSkill(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 80); // 4秒冷却
                 break;
             case "shuriken":
                 Bwfeiren.performShurikenSkill(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 10); // 0.5秒冷却
                 break;
             case "vortex":
                 Bwxuanwo.performVortexSkill(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 200); // 10秒冷却
                 break;
             case "thunderbolt":
                 Bwyuleijue.performThunderSkill(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 300); // 15秒冷却
                 break;
             case "starlight":
                 Bwxingguangzhen.performStarlightFormation(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 300); // 15秒冷却
                 break;
             case "thundershield":
                 Bwleitinghudun.performThunderShield(world, player, itemstack);
-                player.m_36335_().m_41524_(this, 300); // 15秒冷却
-                break;
-
+                break;
+
+        }
+
+        // The skill has run; its cooldown in ticks comes from the Skill table and is keyed on
+        // this item rather than on the stack.
+        Skill skill = Skill.byId(skillType);
+        if (skill != null) {
+            player.m_36335_().m_41524_(this, skill.cooldownTicks);
         }
 
         // A SkillType string that matches no case runs no skill and sets no cooldown, yet still
@@ -322,67 +363,61 @@
             if (nbt.m_128441_("SkillType")) {
                 String skillType = nbt.m_128461_("SkillType");
                 // The damage figures are computed here for display only, as StrengthLevel times a
-                // fixed factor per skill, and the cooldown text is hard-coded, so it must be kept
-                // in step with the tick values in m_7203_ by hand.
+                // fixed factor per skill; the cooldown line after the switch is derived from the
+                // same Skill table that m_7203_ uses, so it always matches the real cooldown.
                 switch (skillType) {
                     case "dash":
                         list.add(Component.m_237113_("§b突刺技能已激活"));
                         // Dash and thunderbolt print the integer level directly, without
                         // DAMAGE_FORMAT.
                         list.add(Component.m_237113_("§e突刺伤害: " + strengthLevel));
-                        list.add(Component.m_237113_("§8冷却时间: 2秒"));
                         break;
                     case "scatter":
                         list.add(Component.m_237113_("§b散射技能已激活"));
                         // Example: level 3 shows 3 * 1.5 = 4.5 scatter damage.
                         list.add(Component.m_237113_("§e散射伤害: " + DAMAGE_FORMAT.format(strengthLevel * 1.5)));
-                        list.add(Component.m_237113_("§8冷却时间: 2秒"));
                         break;
                     case "whirlwind":
                         list.add(Component.m_237113_("§a旋风斩已激活"));
                         list.add(Component.m_237113_("§e旋风伤害: " + DAMAGE_FORMAT.format(strengthLevel * 2.0)));
-                        list.add(Component.m_237113_("§8冷却时间: 3秒"));
                         break;
                     case "shockwave":
                         list.add(Component.m_237113_("§6地裂斩已激活"));
                         list.add(Component.m_237113_("§e地裂伤害: " + DAMAGE_FORMAT.format(strengthLevel * 2.5)));
-                        list.add(Component.m_237113_("§8冷却时间: 6秒"));
                         break;
                     case "bomb":
                         list.add(Component.m_237113_("§c爆破已激活"));
                         list.add(Component.m_237113_("§e爆破伤害: " + DAMAGE_FORMAT.format(strengthLevel * 1.5)));
-                        list.add(Component.m_237113_("§8冷却时间: 4秒"));
                         break;
                     case "shuriken":
                         list.add(Component.m_237113_("§b飞刃已激活"));
                         list.add(Component.m_237113_("§e飞刃伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.5)));
-                        list.add(Component.m_237113_("§8冷却时间: 0.5秒"));
                         break;
                     case "vortex":
                         list.add(Component.m_237113_("§b旋涡已激活"));
                         // Example: level 7 gives 7 * 0.2 = 1.4000000000000001, which DAMAGE_FORMAT
                         // prints as 1.4.
                         list.add(Component.m_237113_("§e旋涡伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.2)));
-                        list.add(Component.m_237113_("§8冷却时间: 10秒"));
                         break;
                     case "thunderbolt":
                         list.add(Component.m_237113_("§e驭雷决已激活"));
                         list.add(Component.m_237113_("§e雷电伤害: " + strengthLevel));
-                        list.add(Component.m_237113_("§8冷却时间: 15秒"));
                         break;
                     case "starlight":
                         list.add(Component.m_237113_("§f星光阵已激活"));
                         list.add(Component.m_237113_("§e星光伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.5)));
-                        // Starlight and thundershield show both a duration and the 15-second
-                        // cooldown that matches their 300 ticks in m_7203_.
-                        list.add(Component.m_237113_("§8持续10秒，冷却15秒"));
                         break;
                     case "thundershield":
                         list.add(Component.m_237113_("§e雷霆护盾已激活"));
                         list.add(Component.m_237113_("§e护盾伤害: " + DAMAGE_FORMAT.format(strengthLevel * 0.5)));
-                        list.add(Component.m_237113_("§8持续10秒，冷却15秒"));
-                        break;
-
+                        break;
+
+                }
+
+                // Starlight and thundershield show a duration as well as the cooldown.
+                Skill skill = Skill.byId(skillType);
+                if (skill != null) {
+                    list.add(Component.m_237113_(skill.cooldownText()));
                 }
             }
         }
@@ -412,10 +447,6 @@
                 // 直接设置NBT标签
                 CompoundTag nbt = result.m_41784_();
 
-                // 使用getItem()获取物品组件
-                String templateId = template.m_41720_().toString().toLowerCase();
-                String registryName = template.m_41720_().m_5524_().toLowerCase();
-
                 // 每次制作都增加1级强化和1伤害，没有等级上限
                 int strengthLevel = nbt.m_128451_("StrengthLevel");
                 // Same increment rule as m_7836_: AdditionalDamage always equals the new level, so
@@ -427,26 +458,9 @@
                 nbt.m_128350_("AdditionalDamage", newStrengthLevel);
 
                 // 检测各种技能图纸（优先检测雷霆护盾）
-                if (templateId.contains("bw_skill_gem_thunder_shield") || registryName.contains("bw_skill_gem_thunder_shield")) {
-                    nbt.m_128359_("SkillType", "thundershield");
-                } else if (templateId.contains("bwskill_gem_starlight_formation") || registryName.contains("bwskill_gem_starlight_formation")) {
-                    nbt.m_128359_("SkillType", "starlight");
-                } else if (templateId.contains("gemlunge") || registryName.contains("gemlunge")) {
-                    nbt.m_128359_("SkillType", "dash");
-                } else if (templateId.contains("gemscatter") || registryName.contains("gemscatter")) {
-                    nbt.m_128359_("SkillType", "scatter");
-                } else if (templateId.contains("gemwhirlwind") || registryName.contains("gemwhirlwind")) {
-                    nbt.m_128359_("SkillType", "whirlwind");
-                } else if (templateId.contains("gemshockwave") || registryName.contains("gemshockwave")) {
-                    nbt.m_128359_("SkillType", "shockwave");
-                } else if (templateId.contains("gembomb") || registryName.contains("gembomb")) {
-                    nbt.m_128359_("SkillType", "bomb");
-                } else if (templateId.contains("gemshuriken") || registryName.contains("gemshuriken")) {
-                    nbt.m_128359_("SkillType", "shuriken");
-                } else if (templateId.contains("gemvortex") || registryName.contains("gemvortex")) {
-                    nbt.m_128359_("SkillType", "vortex");
-                } else if (templateId.contains("gemthunderbolt") || registryName.contains("gemthunderbolt")) {
-                    nbt.m_128359_("SkillType", "thunderbolt");
+                Skill skill = Skill.fromTemplate(template);
+                if (skill != null) {
+                    nbt.m_128359_("SkillType", skill.id);
                 }
 
                 // Writes the edited tag back with m_41751_ once the level, extra damage and any
